The handling of a cloud file reply is harder to follow than it needs to be. The check for a registered callback is written out separately for failure and success, and the list parsing is nested around a null check that can never matter. Please simplify both so each condition is tested once, with callers still getting the same success and failure reports and the same attachments.

Two stretches of the reply handling carry more structure than their logic needs. In onResult, the failure branch and the success path each wrap their single call in a test of this.callback, and attachments is declared well before it gets a value. In the parsing loop, the body sits inside a test that array is not null, and each entry is then tested for null as well. That last test is dead: getJSONObject in org.json either returns an object or throws JSONException, so itemJson is never null when the if is reached.

I flatten both with early exits. For parsing, a null array returns the still empty attachments at once, and the loop passes getJSONObject(i) straight to parserData. Switching to optJSONObject would give the null check a purpose, but it would skip bad entries where today the exception ends the loop, and that is a different result. I also keep the optJSONArray call inside the try, since moving it out gains nothing here.

In onResult I read the field once into a local after JsonResponse.parse and return if it is null. A small helper per outcome would only move the duplicated test elsewhere. The local matters because the check now comes before the parsing: if another thread replaced the field with null in between, testing the field early and dereferencing it later could fail. The price is that a callback swapped in during parsing no longer receives that reply. Loads and replies probably run on the same thread, in which case this cannot arise, but that still has to be checked. The other difference is that with no callback the list is no longer parsed, so a malformed entry prints no stack trace in that case; nobody was receiving the result anyway.

Concretely, take a list holding an object, the number 5 and another object. Under the present lines the first entry is added, getJSONObject(1) throws, the catch prints the trace, and attachments holds one bean. The new loop makes the same calls in the same order and also ends with one bean. A JSON null in the second position behaves the same way, because it throws too and never reaches the old null test. For a reply whose getData() is null, a registered callback gets onFailure() once and no onSuccess, before and after.

Tests should pin down the mixed list above, a data object with no list array giving onSuccess with an empty list, a null data object giving onFailure, and a null callback passing quietly for both good and bad replies. I leave the attachments variable in onResult as a raw List and only move its declaration to where it is assigned, because tightening its type depends on the parameter onSuccess declares, which would need checking first. The comment about the success flag not being consulted stays with the condition it explains.

@@ -51,13 +51,12 @@
         List<MyAttachmentBean> attachments = new ArrayList();
         try {
             JSONArray array = new JsonReader(data).optJSONArray("list");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject itemJson = array.getJSONObject(i);
-                    if (itemJson != null) {
-                        attachments.add(MyAttachmentBean.parserData(itemJson));
-                    }
-                }
+            if (array == null) {
+                return attachments;
+            }
+            // getJSONObject throws for a null or non-object entry, it never returns null.
+            for (int i = 0; i < array.length(); i++) {
+                attachments.add(MyAttachmentBean.parserData(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,18 +81,18 @@
     @Override
     public final void onResult(Object result) {
         JsonResponse response = JsonResponse.parse(result);
-        List attachments;
+        // Read once, so the callback checked here is the one that gets the report.
+        CloudFileCallback target = this.callback;
+        if (target == null) {
+            return;
+        }
         // Only a missing envelope or data object counts as failure; the response's success flag is
         // not consulted here.
         if (response == null || response.getData() == null) {
-            if (this.callback != null) {
-                this.callback.onFailure();
-            }
+            target.onFailure();
             return;
         }
-        attachments = parseAttachments(response.getData());
-        if (this.callback != null) {
-            this.callback.onSuccess(attachments);
-        }
+        List attachments = parseAttachments(response.getData());
+        target.onSuccess(attachments);
     }
 }
